The event flow ignores its own lifecycle. onStop and onStart are empty, so the typing-bar callback keeps receiving setEvent calls while the flow is stopped, and a dispatch that falls in that window is never repeated once it starts again. Calling start a second time is also unsafe: the replaced quest flow keeps its listener, so its phase changes still reach the base class next to the new flow's. Dispatches should be held while stopped and sent once on restart, and only the most recently started flow should feed phase changes. Callers that start once and never stop should see no difference.

Today onEvent first hands the event to the base class and logs it. Whenever shouldDispatch agrees, it calls dispatch with the current flow. dispatch passes the flow to the callback's setEvent if a callback is set and drops it otherwise. Nothing checks whether the object is running, because both lifecycle hooks, onStart and onStop, are empty overrides. If the base class probably calls them as the surrounding screen pauses and resumes, the callback gets setEvent while its typing view is not in a usable state. Worse, a dispatch that was due during that time is never delivered again.

The second weakness is in start. It overwrites callback and flow and builds a fresh QuestFlow whose anonymous listener calls handlePhase for every phase it reports. The listener of the previous flow is never detached. If start runs twice, the old flow can still advance and push its phases into handlePhase, mixed in with the new flow's. The only caller I know of calls start once right after create, so this does not arise there. It still follows from the lines as written.

For the lifecycle I want a stopped flag that onStop sets and onStart clears. While stopped, onEvent still runs the base class and the log line as it does now, and still asks shouldDispatch. Instead of dispatching, it records that a dispatch is pending. onStart clears the flag and, if something is pending, dispatches once. Collapsing several held-back dispatches into one loses nothing. Every dispatch from onEvent carries the same object, the flow field, so the callback would only have received the same flow several times in a row. I prefer this to queueing each held event, which would replay identical setEvent calls for no gain.

The flag defaults to false. If the base class never calls onStop, onEvent behaves exactly as today. That keeps the existing caller, which only creates and starts the flow, unaffected.

For stale listeners I considered keeping a reference to the listener and comparing it. But the listener is created inline in the setup call, and the flow field is assigned only after setup returns. A start counter is simpler. Each start increments a field and captures the new value in a final local. The listener calls handlePhase only while its captured value still equals the field. A replaced flow can keep reporting whatever it likes, and its phases are ignored. I cannot stop the old flow itself, because none of its methods besides create and setup are used here. Filtering at the listener is the part this class controls.

The comment in start says that create reports Create to the listener and handlePhase runs once with the flow field already assigned. That stays true. The counter is incremented before setup, so during create the captured value equals the field and the phase goes through. start also clears any pending dispatch, since that belonged to the flow being replaced. The new flow reports its own Create phase during create.

Some edge cases. onStart with a pending dispatch but no callback goes through dispatch, which drops the event as it always has. onStart without a pending dispatch only clears the flag. onStop followed by start keeps stopped set: the new flow's Create phase still reaches handlePhase, but dispatches from onEvent wait for onStart. That seems right, because stopping is about the callback, not about building the flow. The stopped flag does not gate handlePhase, since that is the base class's business and it is not affected by this dispatch path.

Two examples. A flow is started, then onStop, then two onEvent calls that shouldDispatch accepts, then onStart. Today that gives two setEvent calls while stopped and nothing on start. Afterwards it gives no setEvent while stopped and exactly one, with the same flow, inside onStart. Or start runs with callback A and then with callback B, and the first flow later advances to a new phase. Today handlePhase receives that phase. Afterwards the first listener's captured value is 1 and the field is 2, so the phase is ignored, while the second flow's phases still pass. The header comment describing the class has to say all this, or it will misstate when setEvent is called.

A test should pin down four things: no setEvent between onStop and onStart, exactly one setEvent on onStart after any number of held dispatches, none on onStart when nothing was held, and that a flow replaced by a second start no longer reaches handlePhase while the replacement still does on create.

@@ -1,8 +1,9 @@
 /*
  * Connects a typing-bar callback to a QuestFlow. start stores the callback, builds the flow with a
- * listener that sends every phase change to handlePhase, and runs the flow's create. onEvent,
- * called with the current phase, logs it and passes the flow to the callback's setEvent when
- * shouldDispatch agrees.
+ * listener that sends the flow's phase changes to handlePhase until a later start replaces it, and
+ * runs the flow's create. onEvent, called with the current phase, logs it and passes the flow to
+ * the callback's setEvent when shouldDispatch agrees. Between onStop and onStart such a dispatch
+ * is held back, and onStart sends it once.
  */
 package com.solvetro.event;
 
@@ -23,6 +24,12 @@
     public static class EventFlow extends PhaseEventBase {
         private TypingBar.TypingBarController.Callback callback;
         private QuestEvents.QuestFlow flow;
+        // Set by onStop and cleared by onStart. While it is set, dispatches are held back.
+        private boolean stopped;
+        // True when at least one dispatch was held back while stopped.
+        private boolean pendingDispatch;
+        // Counts calls to start so the listener of a replaced flow can tell it is stale.
+        private int startCount;
 
         private EventFlow(Context context) {
             super(context);
@@ -42,10 +49,20 @@
         }
 
         @Override
-        public void onStart() {}
+        public void onStart() {
+            stopped = false;
+            if (pendingDispatch) {
+                // Several held-back events collapse into one, since every dispatch carries
+                // the same flow.
+                pendingDispatch = false;
+                dispatch(flow);
+            }
+        }
 
         @Override
-        public void onStop() {}
+        public void onStop() {
+            stopped = true;
+        }
 
         @Override
         public void onEvent(GamePhase current, boolean isUserInput, int secondsPlayed, boolean isGameOver) {
@@ -54,12 +71,20 @@
             super.onEvent(current, isUserInput, secondsPlayed, isGameOver);
             LogUtil.log("onEvent", current.getKey(), "isStart: " + isUserInput, "secLeft: " + secondsPlayed, "isEnd: " + isGameOver);
             if (shouldDispatch(isUserInput, current)) {
-                dispatch(flow);
+                if (stopped) {
+                    pendingDispatch = true;
+                } else {
+                    dispatch(flow);
+                }
             }
         }
 
         public EventFlow start(TypingBar.TypingBarController.Callback c) {
             callback = c;
+            // A held-back dispatch belongs to the flow being replaced; the new flow reports its
+            // own Create phase below.
+            pendingDispatch = false;
+            final int generation = ++startCount;
             // The callback must be non-null; its typing view reaches the base class before the
             // flow exists.
             setTypingView(c.getTypingView());
@@ -70,7 +95,11 @@
                             new QuestEvents.QuestFlow.QuestListener() {
                                 @Override
                                 public void onPhaseAdvanced(GamePhase phase, int difficulty) {
-                                    handlePhase(phase);
+                                    // A flow replaced by a later start keeps its listener; its
+                                    // phases must no longer reach the base class.
+                                    if (generation == startCount) {
+                                        handlePhase(phase);
+                                    }
                                 }
                             }
                     );
